A notification sync runs in the background and leaves no trace of how it went. When a page request fails, the sync just stops, so a failed sync looks exactly like one that found nothing new. A screen that lists notifications can neither show that a refresh is under way nor say that it failed.

Let other code observe whether a sync is running, whether the latest one finished and how many notifications it fetched, or whether it failed and why. Syncs can overlap, and the reported state must stay right then too. Existing callers should work unchanged.

Today `syncIfEnabled` checks the config flag and hands `runSync()` to `AndroidUtils.runInBackground`. `runSync` returns nothing, and `syncIfEnabled` returns as soon as the work is handed over. The caller therefore learns nothing about the sync, not even whether it started.

The information is lost in `runSync` itself. The loop continues while `count >= 100`, and there are two ordinary ways out. Either a page comes back with fewer than 100 notifications, so `count = notifications.size` ends the loop, or the error consumer runs `count = 0`. That consumer ignores its `Throwable`, so after the loop nothing distinguishes a failed request from an empty page.

Two example inputs make this concrete. Suppose 250 notifications are waiting and arrive as pages of 100, 100 and 50. At present `count` ends at 50 and the function returns silently. With the new code, `fetched` adds up to 250 and the status becomes `Finished(250)`. Now suppose the first page of 100 arrives and the second request fails. At present `count` goes from 100 to 0 and the function again returns silently. With the new code, the error is kept in `failure` and the status becomes `Failed` with that error as its `cause`.

I want the result to reach observers as `LiveData`, because this object already offers its unread and unseen counts that way, and a screen can observe the status alongside them. A callback parameter on `syncIfEnabled` is the obvious alternative, but it serves only the code that starts the sync. The sync is started from the push code, while the interest in its outcome lies in the screens. An observable status lets the two stay unaware of each other, and `syncIfEnabled()` keeps its empty parameter list, which the Java caller needs.

For the value I choose a small sealed class over a boolean or an enum, because the states carry different data. `Running` needs none, `Finished` holds the number fetched, and `Failed` holds the cause. I leave a count out of `Failed` on purpose: pages inserted before the failure stay in the database, and the list is read from there anyway. Its comment says that those pages are kept, so nobody reads a failure as a rollback.

The status has no value until the first sync starts. I could seed it with an idle state, but that would add a case that every observer must handle and that means nothing more than the absence of a value. When the config flag is off, `runInBackground` is never reached, so no status is published, which is accurate because no sync takes place. All updates use `postValue`, since they happen on a background thread. `postValue` may skip an intermediate value when two arrive close together, so a very quick sync might show only its result. That is harmless for a progress indicator.

Overlapping syncs need care. The push code can call `syncIfEnabled` again while an earlier sync is still fetching, and if the background runner uses several threads, both loops run at once. If each simply published its own result, the first to end would announce `Finished` while the other was still working. I therefore count the running syncs and publish a result only when that count returns to 0. Changing the count and posting the value happen under the same lock. Otherwise a sync that has just ended could post its result after a new one had posted `Running`, and hide it.

A consequence is that with two overlapping syncs, the one that ends last supplies the status, and `fetched` covers that sync alone. I considered merging the results, but both syncs may fetch the same pages, so a sum could count a notification twice. I also considered skipping a sync while another runs. That would change when data is fetched, and a push that arrives just after the last page was requested could then go unanswered. Reporting should not alter the fetching, so both syncs still run to their own end.

There is also a way out of `runSync` that bypasses the error consumer: an exception thrown outside the subscription, for instance while the newest stored id is read. Without handling, the status would stay at `Running` and the count would never return to 0, so no later sync could publish a result either. I catch such an exception, record it as `Failed`, and throw it again, so that whatever the background runner does with it today still happens. Exceptions thrown inside the page consumer should reach the error consumer through RxJava's own handling, and so end up in `failure`.

Within the loop, `fetched` grows only after `dao.insertAll` has succeeded, so it counts notifications that were handed to the database successfully. It is a count of what the server sent, and I avoid calling it the number of new notifications, because a row could already have been stored by an overlapping sync. The local `failure` is assigned inside a lambda, so Kotlin will not smart-cast it. I copy it to `cause` before choosing between the two results. The page size and the stop condition remain as they are.

Tests should pin down the following. Pages of 100, 100 and 50 give `Finished(250)`, and a single empty page gives `Finished(0)`. An error on the second page gives `Failed` with that same error, while the first page remains stored. With the flag off, no value is ever posted. For two overlapping syncs, the status must still be `Running` after the first ends and change only when the second does. Finally, an exception outside the subscription must both reach the runner and leave the status at `Failed`. Observers should also expect `LiveData` to deliver the latest status to a screen that opens later, so an old `Failed` can appear there until the next sync begins.

@@ -2,11 +2,13 @@
  * Gives one access point for notifications: reads and flag updates pass straight to the Room DAO,
  * while syncIfEnabled pulls new notifications from the API on a background thread only when the
  * config flag is on. Fetched notes are also stored as messages through MessagesRepository. A
- * pending triple can be stored for other code to read.
+ * pending triple can be stored for other code to read. The progress and the result of a sync can
+ * be observed through getSyncStatus.
  */
 package com.weltelor.x.notification.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.weltelor.x.common.config.repository.ConfigRepository
 import com.weltelor.x.db.XDb
 import com.weltelor.x.message.repository.MessagesRepository
@@ -36,19 +38,69 @@
     var pending: Triple<Long, String, Int>? = null
         private set
 
+    /**
+     * How the latest sync stands.
+     */
+    sealed class SyncStatus {
+        object Running : SyncStatus()
+
+        /**
+         * The last page was reached. fetched counts the notifications of all pages of that sync.
+         */
+        data class Finished(val fetched: Int) : SyncStatus()
+
+        /**
+         * The sync stopped early. Pages stored before the failure are kept.
+         */
+        data class Failed(val cause: Throwable) : SyncStatus()
+    }
+
+    private val latestSyncStatus = MutableLiveData<SyncStatus>()
+
+    /**
+     * Syncs can overlap, so they are counted. Only touched in onSyncStarted and onSyncEnded.
+     */
+    private var runningSyncs = 0
+
     fun syncIfEnabled() {
         val isNotificationOpen2 = ConfigRepository.getInstance().isNotificationOpen2
         if (isNotificationOpen2) {
             AndroidUtils.runInBackground {
-                runSync()
+                onSyncStarted()
+                val result = try {
+                    runSync()
+                } catch (e: Throwable) {
+                    // Without this the status would stay at Running for good.
+                    onSyncEnded(SyncStatus.Failed(e))
+                    throw e
+                }
+                onSyncEnded(result)
             }
         }
     }
 
-    // Fetches pages of 100 after the newest stored id until a page comes back short or the request fails.
-    private fun runSync() {
+    @Synchronized
+    private fun onSyncStarted() {
+        runningSyncs++
+        latestSyncStatus.postValue(SyncStatus.Running)
+    }
+
+    // While another sync is still running the status stays at Running; the last one to end sets it.
+    @Synchronized
+    private fun onSyncEnded(result: SyncStatus) {
+        runningSyncs--
+        if (runningSyncs == 0) {
+            latestSyncStatus.postValue(result)
+        }
+    }
+
+    // Fetches pages of 100 after the newest stored id until a page comes back short or the request
+    // fails, and returns which of the two ended it.
+    private fun runSync(): SyncStatus {
         var count = Int.MAX_VALUE
         var maxId = 0L
+        var fetched = 0
+        var failure: Throwable? = null
         // count starts at Int.MAX_VALUE so the loop runs at least once.
         while (count >= 100) {
             // Re-read for each page, so after a page is inserted the next request starts from its
@@ -70,8 +122,14 @@
                 }
                 dao.insertAll(notifications)
                 count = notifications.size
-            }, Consumer<Throwable> { count = 0 })
+                fetched += notifications.size
+            }, Consumer<Throwable> { error ->
+                failure = error
+                count = 0
+            })
         }
+        val cause = failure
+        return if (cause != null) SyncStatus.Failed(cause) else SyncStatus.Finished(fetched)
     }
 
     fun getNotifications(): LiveData<List<Notification>> = dao.getActiveNotifications()
@@ -79,6 +137,11 @@
     fun getUnreadCount(): LiveData<Long> = dao.getUnreadCount()
 
     fun getUnseenCount(): LiveData<Long> = dao.getUnseenCount()
+
+    /**
+     * Has no value until the first sync starts, so it stays empty while the config flag is off.
+     */
+    fun getSyncStatus(): LiveData<SyncStatus> = latestSyncStatus
 
     fun markAllRead() = dao.markAllRead()
 
